The simple-value check and the type-name parsing in TypeUtil carry more bookkeeping than the work needs. The set of classes that count as simple is spread over a long run of near-identical branches, so it is hard to see what is in it, and a missing or doubled entry is easy to overlook. Argument splitting and collection also juggle extra state. Make the accepted classes readable in one place and the surrounding logic shorter. Behaviour must not change: same answers for every class and object, including Boolean, and the same parsed types and exceptions.

The heart of the problem is isPrimitive(Class<?>). It asks one question, whether a class belongs to a fixed group, but answers it with ten separate if statements that all return true, followed by return false. Eight of them differ only in the class literal they compare against. Someone who wants to know what counts as simple has to read every branch and build the list in their head, and the Javadoc above repeats that list in prose, so there are two places to keep in step.

The natural shape for this is a set membership test. I want a private constant holding String and the seven wrappers Integer, Long, Float, Double, Byte, Short and Character, with the method reduced to one expression: null, or a primitive class, or in the set. Null and clazz.isPrimitive() stay as explicit conditions because they are not fixed wrapper entries; the platform already answers the primitive question, so listing int.class and its siblings would only add noise.

Swapping ObjectUtil.equals for a set lookup needs a moment's care. Class does not override equals or hashCode, so two Class references are equal only when they are the same object. ObjectUtil.equals is probably an ordinary null-safe equality, and for class literals that gives the same answer as HashSet.contains. The null case never reaches the lookup, since the first condition settles it, just as the first branch does now.

Boolean deserves a deliberate decision. Today Boolean.class matches no branch and falls through to return false, while boolean.class yields true through clazz.isPrimitive(). That looks lopsided, and a tidy-up is exactly where someone might slip Boolean.class in. I leave it out. TextProtocolMessage and AbstractCacheService both branch on this method with a class, so a different answer for Boolean could alter how a message or a cached value is handled, which is a separate decision. The comment on the constant states the omission so it does not read as an oversight.

Concretely, isPrimitive(Character.class) currently walks through every comparison before the last one returns true; afterwards it is not null, not a primitive class, and found in the set, so it is still true. isPrimitive(Boolean.class) currently fails all ten conditions and gives false; afterwards all three operands are false and the result is false. isPrimitive(int.class) is true both ways, through clazz.isPrimitive().

The Object overload has the same habit on a smaller scale: an if that returns true for null, then a return of the class check. A single short-circuit expression says the same thing, and object.getClass() is still only reached for a non-null object. Logging code passes arbitrary arguments to this overload, so null must stay true there and not become an exception; the || guarantees that.

The splitting loop is the other piece with more state than it needs. It copies every character into a StringBuilder, even though each item it produces is simply a contiguous slice of param. The else branch exists only to do that copying, and setLength(0) exists only to undo it. Remembering where the current item begins and taking a substring at each top-level comma removes the builder, the else and the reset together.

I considered going further and replacing the Stack with an int depth, since only its emptiness is ever consulted. The catch is that pop on an empty Stack throws EmptyStackException, which is what a stray closing bracket produces today. A bare counter would go negative and carry on, and a counter that throws EmptyStackException by hand would be odd to read. Keeping the Stack preserves that failure for free, so I keep it.

Take the input "A, B<C, D>". At present the builder holds "A" when the comma at index 1 arrives with an empty stack, so "A" is added; the comma at index 6 sits inside the bracket and is appended; the rest, " B<C, D>", is added after the loop. With a start index, the first comma yields substring(0, 1), which is "A", and begin moves to 2; the comma at 6 is skipped because the stack is not empty; the tail substring(2) is " B<C, D>". The items match, leading space included.

The edges hold as well. For "A," the builder is empty after the loop, so no second item is added; with the index, begin is 2 and equals the length, so begin < param.length() is false and nothing is added either. For "A,,B" the present loop adds an empty string between the two commas, and so does a substring whose start and end coincide. An empty param gives an empty list in both forms.

In parseType the loop that fills paramTypes stores each parsed argument in a local, assigns it at index, then increments index on its own line. Folding that into a single assignment with index++ is enough. I prefer it to an index loop calling get(i) on paramTypesName, because the list comes from ListUtil.list(true), whose flag probably selects a linked list, and iterating it is the right way to read one. If a nested name fails to load, the exception still leaves the method before the array is used.

The rest is small. The constant needs imports for Arrays, HashSet and Set. It is filled once during class initialisation and never modified afterwards, so concurrent readers are safe. I give asList an explicit Class<?> type argument so the element type does not depend on inference over eight different class literals. The Javadoc on isPrimitive should point at the constant instead of repeating its members, otherwise the duplicated list survives in prose.

Tests should pin the results rather than the structure. For the class check: each of the eight listed classes, a primitive such as int.class, and null all give true, while Boolean.class and Object.class give false; for the object overload, null and "x" give true and Boolean.TRUE gives false. For parsing, a nested map type should print the same text as before, and a name with a stray closing bracket among its arguments, such as "java.util.Map<java.lang.String>,java.lang.String>", should still raise EmptyStackException.

@@ -8,13 +8,31 @@
 package com.ralrolia.saas.pos.common.util;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import lombok.SneakyThrows;
 import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
 
 public class TypeUtil {
+
+    /**
+     * Classes that count as simple values besides the primitive classes themselves. Boolean.class
+     * is left out, so it does not count as simple.
+     */
+    private static final Set<Class<?>> SIMPLE_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            String.class,
+            Integer.class,
+            Long.class,
+            Float.class,
+            Double.class,
+            Byte.class,
+            Short.class,
+            Character.class
+    ));
 
     @SneakyThrows
     public static void main(String[] args) {
@@ -31,9 +49,10 @@
      */
     private static List<String> getParamTypesName(String param) {
         List<String> params = ListUtil.list(true);
-        StringBuilder builder = new StringBuilder();
         Stack<Character> stack = new Stack<>();
-        for (char c : param.toCharArray()) {
+        int begin = 0;
+        for (int i = 0; i < param.length(); i++) {
+            char c = param.charAt(i);
             if ('<' == c) {
                 stack.push(c);
             }
@@ -41,14 +60,12 @@
                 stack.pop();
             }
             if (',' == c && stack.isEmpty()) {
-                params.add(builder.toString());
-                builder.setLength(0);
-            } else {
-                builder.append(c);
+                params.add(param.substring(begin, i));
+                begin = i + 1;
             }
         }
-        if (builder.length() > 0) {
-            params.add(builder.toString());
+        if (begin < param.length()) {
+            params.add(param.substring(begin));
         }
         return params;
     }
@@ -66,9 +83,7 @@
             int index = 0;
             Type[] paramTypes = new Type[paramTypesName.size()];
             for (String typeName : paramTypesName) {
-                Type paramType = parseType(typeName.trim());
-                paramTypes[index] = paramType;
-                index++;
+                paramTypes[index++] = parseType(typeName.trim());
             }
             return ParameterizedTypeImpl.make(ownerType, paramTypes, null);
         }
@@ -76,48 +91,15 @@
     }
 
     /**
-     * Null, String, primitive classes and the Integer, Long, Float, Double, Byte, Short and
-     * Character wrappers count as simple; Boolean.class is not among them and yields false.
+     * Null, primitive classes and the classes in {@code SIMPLE_TYPES} count as simple; any other
+     * class, Boolean.class included, yields false.
      */
     public static boolean isPrimitive(Class<?> clazz) {
-        if (clazz == null) {
-            return true;
-        }
-        if (ObjectUtil.equals(String.class, clazz)) {
-            return true;
-        }
-        if (clazz.isPrimitive()) {
-            return true;
-        }
-        if (ObjectUtil.equals(Integer.class, clazz)) {
-            return true;
-        }
-        if (ObjectUtil.equals(Long.class, clazz)) {
-            return true;
-        }
-        if (ObjectUtil.equals(Float.class, clazz)) {
-            return true;
-        }
-        if (ObjectUtil.equals(Double.class, clazz)) {
-            return true;
-        }
-        if (ObjectUtil.equals(Byte.class, clazz)) {
-            return true;
-        }
-        if (ObjectUtil.equals(Short.class, clazz)) {
-            return true;
-        }
-        if (ObjectUtil.equals(Character.class, clazz)) {
-            return true;
-        }
-        return false;
+        return clazz == null || clazz.isPrimitive() || SIMPLE_TYPES.contains(clazz);
     }
 
     public static boolean isPrimitive(Object object) {
-        if (object == null) {
-            return true;
-        }
-        return isPrimitive(object.getClass());
+        return object == null || isPrimitive(object.getClass());
     }
 
 }
